Hovering over the stories list only records the single story under the pointer at the moment it enters the table. Any other snippet the developer then moves over is never counted as viewed, so the per-story "hover-story" statistics undercount what was actually looked at. Every story the pointer passes over should be recorded once per search, as the first one already is.

Today the stories table gets one `MouseAdapter` that overrides only `mouseEntered`. That handler first sends the "hover-stories" statistic once per search, guarded by `enteredOnCurrentSearch`. It then resolves the row under the pointer through `storyForMouseEvent` and sends "hover-story" when that story is not yet in `visitedStories` and a builder exists. The existing comment already says the story counted is the row under the pointer at entry time. Once the pointer is inside the table, no later event arrives, so moving down the list records nothing more. The per-story deduplication through `visitedStories`, which `newSearchInitiated` clears, is clearly meant to handle many stories per search, but with only the entry event it can hold at most one story per entry.

The fix is to also listen for pointer motion. `MouseAdapter` already implements `MouseMotionListener`, so I can keep a single adapter instance and register it with both `addMouseListener` and `addMouseMotionListener`. The per-story part moves into a small private helper that both `mouseEntered` and a new `mouseMoved` call. Then the "once per story" rule lives in one place and the two paths cannot drift apart. I considered counting a story only when the pointer leaves the table, or tracking time spent per row. Both would change what "hover-story" means. The simpler rule keeps the event and its payload exactly as they are and only applies them to more rows.

The "hover-stories" aggregate stays in `mouseEntered` alone, so it is still sent at most once per search. The helper returns early when the builder is null, which matches today's behaviour: without a builder nothing is sent and the story is not added to `visitedStories`. `mouseMoved` fires often. The work per event is a `rowAtPoint` call, a builder lookup and a `HashSet` check, and once a story has been visited nothing more happens for it, so the cost is small. Below the last row `storyForMouseEvent` returns null, and nothing is recorded there. Drags are a separate `mouseDragged` callback and stay unhandled. Motion over a cell that currently has an active editor component probably goes to that component rather than the table. Those rows are still picked up whenever the pointer passes over table area.

Here is an example with three stories A, B and C in rows 0 to 2. The pointer enters over row 0 and slides down to row 2. Today that gives one "hover-stories" and one "hover-story" for A. With motion tracking it gives one "hover-stories" and "hover-story" for A, B and C, once each. Moving back up to row 0 sends nothing more. If no builder exists, both versions send nothing, and `enteredOnCurrentSearch` still becomes true on entry.

A test should dispatch an entered event followed by moved events over several rows. It should check that exactly one statistic is issued per distinct story, that revisiting a row issues nothing, and that a new search resets the tracking so the same stories are counted again.

@@ -208,9 +208,10 @@
         storiesTable.setRequestFocusEnabled(false);
         storiesTable.getExpandableItemsHandler().setEnabled(false);
 
-        // Only mouseEntered is handled, and it fires when the pointer enters the table. The story
-        // counted is therefore the row under the pointer at that moment.
-        storiesTable.addMouseListener(new MouseAdapter() {
+        // mouseEntered fires when the pointer enters the table and mouseMoved while it moves
+        // inside it. Both record the story in the row under the pointer, so every story the
+        // pointer passes over is counted once per search.
+        final MouseAdapter hoverListener = new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
                 final StoriesEventBuilder builderForProject = ObrolinSearchActionPerformer.getBuilderForProject(project);
@@ -222,18 +223,16 @@
                         AssistantBridge.instance().buildStatisticsRequest("hover-stories", "hover-stories", project).withStories(builderForProject.getPayload()).asStringAsync();
                     }
                 }
-                final Story story = storyForMouseEvent(e);
-                if (story != null) {
-                    // visitedStories is a HashSet, so Story's equals and hashCode decide whether
-                    // two stories count as the same visit within one search.
-                    if (!visitedStories.contains(story) && builderForProject != null) {
-                        // send analytics
-                        AssistantBridge.instance().buildStatisticsRequest("hover-story", "hover-story", project).withStories(builderForProject.getPayload()).withStory(story.analyticsCopy()).asStringAsync();
-                        visitedStories.add(story);
-                    }
-                }
+                recordStoryHover(e, builderForProject);
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                recordStoryHover(e, ObrolinSearchActionPerformer.getBuilderForProject(project));
+            }
+        };
+        storiesTable.addMouseListener(hoverListener);
+        storiesTable.addMouseMotionListener(hoverListener);
         // First render, using whatever search state and builder exist when the pane is built.
         updateUI();
 
@@ -262,6 +261,24 @@
             openSearchAction.update(actionEvent);
             openSearchAction.actionPerformed(actionEvent);
         });
+    }
+
+    /**
+     * Sends the "hover-story" statistic for the story under the pointer, at most once per story
+     * within the current search. Nothing is sent or recorded without a builder.
+     */
+    private void recordStoryHover(MouseEvent e, @Nullable StoriesEventBuilder builderForProject) {
+        if (builderForProject == null) {
+            return;
+        }
+        final Story story = storyForMouseEvent(e);
+        // visitedStories is a HashSet, so Story's equals and hashCode decide whether two stories
+        // count as the same visit within one search.
+        if (story != null && !visitedStories.contains(story)) {
+            // send analytics
+            AssistantBridge.instance().buildStatisticsRequest("hover-story", "hover-story", project).withStories(builderForProject.getPayload()).withStory(story.analyticsCopy()).asStringAsync();
+            visitedStories.add(story);
+        }
     }
 
     @Nullable
